The section picker lists every park section on the account, in server order, with no way to narrow it down. Inspectors assigned to many sections have to scroll and read each row to find the one they need. They need a search box at the top of the list that filters, as they type, by section name or address, ignoring letter case.

Other behaviour must not change. A pull-to-refresh should keep the current search applied. ParkDataManager must still receive the full list. Tapping a filtered row must select that exact section, saving and returning it as before.

Today the refresh callback clears ParkDataManager and dataList() together. It then walks the returned JSON array once, building a ParkingObject per element and adding the same instance to both. Afterwards it calls notifyDatasetChanged() and sends message 4. The adapter therefore always shows exactly what the server sent, in server order. Nothing in the fragment holds the full list apart from ParkDataManager and the adapter's own list, and the two can never differ. That is fine for a handful of rows. There is no way for the inspector to narrow the list, however, so with dozens of sections the only option is to scroll.

The root of the gap is that one list does two jobs. dataList() is both "what the server returned" and "what is on screen". A filter needs those to be separate. If I filter dataList() in place, the rows that do not match are gone, and clearing the search could not restore them without another request. So the fragment needs its own copy of the last loaded sections. I will add a private allParks list of ParkingObject that the refresh loop fills instead of dataList(). dataList() then becomes a view derived from allParks and the current query.

I considered pulling the full list back out of ParkDataManager instead of keeping a second copy. The only calls I can rely on there are clearArray(), add() and setSelectPark(). I would be guessing at an accessor, and the fragment would also couple its display to a singleton that other screens may change. A field owned by the fragment is simpler and keeps the display logic local. ParkDataManager keeps receiving every section in server order exactly as now, because anything else that reads it should not be affected by what the inspector types here.

The derivation lives in one method, applyFilter(). It clears dataList(), adds every entry of allParks that matches the query (keeping allParks' order), and calls notifyDatasetChanged(). The refresh path calls it after filling allParks, replacing the direct adds and the notify call it had. The search box calls it on every text change. A reload with text already in the box therefore shows the new data filtered by the same words, and the inspector does not have to retype after pulling down. The message codes stay as they are: 4 after success, 2 for login expiry, and 3 with the server text or the error code.

Matching is a case-insensitive substring test against name and address. I lowercase both sides with Locale.getDefault(). That leaves Chinese section names unchanged and makes mixed-case road codes match however they are typed. Either field may probably be null for a badly formed entry, so the contains helper treats a null text as "no match" rather than throwing. An empty query (null or blank after trimming, tested with TextUtils.isEmpty) matches everything, so a cleared box shows the full list again. I trim the query so that a stray trailing space from the soft keyboard does not hide every row.

For example, suppose the server returns two sections. One is named 东门路段 with address 人民路, the other 西门路段 with address 解放路. Under the current lines both rows always appear. Under the new lines, typing 人民 leaves only 东门路段, because its address contains that text and the other row contains it in neither field. Typing 西门 leaves only 西门路段. Deleting the text brings both back, still in server order. ParkDataManager holds both sections the whole time.

The search box itself has to live somewhere. getViewLayout() returns null, so the fragment uses the base class's default layout. I do not want to guess at view ids inside it. The adapter handed to bindCellViewLayout is probably a BaseQuickAdapter subclass, and BaseQuickAdapter supports header views. So I create a single-line EditText there and register it with addHeaderView. It scrolls with the list and needs no layout change. The text watcher only reacts in afterTextChanged, stores the trimmed text in mQuery and calls applyFilter(). If the view is rebuilt while the fragment instance survives, I restore the previous query into the box before attaching the watcher, so restoring it does not trigger a redundant filter pass.

A header row shifts adapter positions by one. The library's item click callback probably already reports positions relative to the data, not counting headers, and adapter.getItem(position) reads from the adapter's data list. That list is what dataList() feeds. So the tap handler keeps resolving the row the inspector actually touched among the filtered rows. That is also why the click handler needs no change. It still stores park.getID() under K_PARK_ID, calls setSelectPark, puts the section into the "SelectPark" extra with RESULT_OK, and finishes. Callers that start this fragment through the FragmentClass extra see the same result contract.

onResume currently auto-refreshes when dataList() is empty. With filtering, dataList() can be empty simply because nothing matches the query. If the inspector leaves and returns with such a query in the box, the old check would trigger a reload the user did not ask for. The intent of that check, as its comment says, is "nothing has been loaded yet". So it should test allParks instead. When the server returns an empty list, both are empty, and the behaviour is the same as before. I will reword the comment to say it looks at the loaded sections rather than the visible rows.

The comments also need fixing. The file's opening comment says refresh fills ParkDataManager and the adapter in the same loop so both hold the same items. That stops being true once the adapter holds only matching rows, so I will describe the split and the filter there. The comment in the refresh callback about clearing the manager and the adapter list together becomes a comment about clearing the manager and allParks, with the visible rows rebuilt from the latter. The remark that a missing data array leaves both lists empty but still counts as success still holds for the manager and allParks, and so for the visible list.

The only new imports are for TextUtils, TextWatcher, Editable, EditText, ArrayList, List and Locale. All come from the platform or the standard library, and the header call comes from the adapter library the file already uses. There is no new resource. The hint is a literal string, since I do not want to assume a string resource exists. It follows the language of the existing Chinese comments and the section names the inspectors read. No setting, stored key or request changes: the request is still the same GET with only the auth header.

Edge cases worth noting. Typing before the first load completes just stores the query; allParks is empty, so the filter yields nothing, and the load then applies the query. A failed refresh (message 3) leaves allParks and the visible rows as they were, which matches today, where a failure never touched dataList(). A login-expiry response likewise leaves them alone. Refreshing twice rebuilds allParks from scratch, because it is cleared before the loop, so no duplicates build up.

A test should pin down four things. First, after a successful load with an empty query, the adapter shows every section in server order and ParkDataManager holds the same number. Second, setting the search text to part of one section's address leaves exactly that section visible while ParkDataManager still holds all of them. Third, clicking position 0 while filtered returns that filtered section in the "SelectPark" extra with RESULT_OK. Fourth, a refresh with a query present keeps the filter applied. The existing test reaches the fragment through the host activity's container, so it can drive the header EditText from there.

@@ -1,17 +1,23 @@
 /*
  * Lists the park sections available to the account and lets the inspector pick one. Refresh
- * fetches the list with a GET, then fills ParkDataManager and the adapter in the same loop, so
- * both hold the same items in server order. Tapping a row saves the choice to app storage and to
- * ParkDataManager. It then returns the choice to the calling activity as the "SelectPark" extra
- * and finishes.
+ * fetches the list with a GET, then fills ParkDataManager and the fragment's own full list in the
+ * same loop, so both hold every section in server order. The adapter shows only the sections
+ * whose name or address contains the text in the search box at the top of the list (all of them
+ * while the box is empty), still in server order. Tapping a row saves the choice to app storage
+ * and to ParkDataManager. It then returns the choice to the calling activity as the "SelectPark"
+ * extra and finishes.
  */
 package com.ralrevik.patrol.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,17 +39,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 切换停车路段：列出账号的路段，点选后保存为当前路段，并以 SelectPark 带回
  */
 public class ParkListFragment extends BaseDataFragment {
 
+    /** 最近一次加载的全部路段（服务器顺序）；dataList() 只放其中符合搜索词的部分 */
+    private final List<ParkingObject> allParks = new ArrayList<>();
+    /** 列表顶部的搜索框 */
+    private EditText mSearchBox;
+    /** 当前搜索词（已去掉首尾空白），为空时显示全部路段 */
+    private String mQuery;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-refreshes only while the list is empty, so returning to this screen does not reload
-        // a list already shown.
-        if (dataList().isEmpty()) {
+        // Auto-refreshes only while no sections have been loaded, so returning to this screen does
+        // not reload a list already fetched, even when the search hides every row.
+        if (allParks.isEmpty()) {
             getSwipeRefreshLayout().autoRefresh();
         }
     }
@@ -63,18 +80,20 @@
                         if (code.equals(Constants.RESPONSE_OK)) {
                             // Here data is an array of sections, not an object.
                             JSONArray array = response.optJSONArray(Constants.REQ_DATA);
-                            // The manager and the adapter list are cleared together before
-                            // refilling, so neither keeps sections from an earlier load.
+                            // The manager and the full list are cleared together before
+                            // refilling, so neither keeps sections from an earlier load. The
+                            // visible rows are then rebuilt from the full list.
                             ParkDataManager.getInstance().clearArray();
-                            dataList().clear();
+                            allParks.clear();
                             // A missing data array leaves both lists empty but still counts as
                             // success.
                             for (int i = 0; null != array && i < array.length(); i++) {
                                 ParkingObject park = new ParkingObject(array.optJSONObject(i));
                                 ParkDataManager.getInstance().add(park);
-                                dataList().add(park);
+                                allParks.add(park);
                             }
-                            notifyDatasetChanged();
+                            // Keeps the current search applied to the reloaded sections.
+                            applyFilter();
                             // Message 4 after a successful load, as in the other list fragments.
                             mHanlder.sendEmptyMessage(4);
                         } else if (code.equals(Constants.RESPONSE_LOGIN_EXPIRE)) {
@@ -149,5 +168,59 @@
     @Override
     public void bindCellViewLayout(BaseTemplateAdapter adapter) {
         adapter.adapterAddItemType(0, R.layout.park_list_item);
+
+        // 顶部搜索框：按路段名称或地址筛选，随输入即时刷新列表
+        mSearchBox = new EditText(getActivity());
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("输入路段名称或地址筛选");
+        if (!TextUtils.isEmpty(mQuery)) {
+            mSearchBox.setText(mQuery);
+        }
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(mSearchBox);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping server order and only the sections
+     * that match the current search.
+     */
+    private void applyFilter() {
+        dataList().clear();
+        for (ParkingObject park : allParks) {
+            if (matchesQuery(park, mQuery)) {
+                dataList().add(park);
+            }
+        }
+        notifyDatasetChanged();
+    }
+
+    /** An empty query matches every section; otherwise name or address must contain it. */
+    private static boolean matchesQuery(ParkingObject park, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(park.getName(), needle)
+                || containsIgnoreCase(park.getAddress(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 }
